The voucher print header shows the date as separate year, month and day parts. These are only filled when the assembler sets them by hand. When only the voucher date is set, the template prints an empty date, even though the voucher carries one. When the parts are not set, they should come from the voucher date. Any value set explicitly should still be used as given.

The class is a Lombok @Data bean that backs the print template. Next to `vouDate` it has three loose String fields, `year`, `month` and `day`. They are commented as the year, month and day of the creation date (制单日期). Lombok generates plain getters for them, so `getYear()` returns whatever was last set, and null if nothing was. Nothing in the bean links these three parts to `vouDate`. Any place that builds a `VouPrintBaseData`, or one of its subclasses such as `VouPrintConventionData` or `VouTranMargePrintData`, and fills only `vouDate` therefore prints a blank date block. The data to fill it is in the same object.

I want the fallback in the bean itself, not in each assembler. The services that build print rows, the convention print and the split-two print with its padding of empty rows, probably create these objects in several places. Fixing one of them would leave the others blank. I will write explicit `getYear`, `getMonth` and `getDay` methods. Lombok skips generating a getter that already exists, so the setters and the field names stay as they are, and templates that read the properties by getter pick up the fallback with no change. I will not make `setVouDate` overwrite the parts. That would throw away values an assembler set on purpose, and it would depend on the order of the setter calls. A getter-side fallback only applies while the part is blank.

Parsing stays small and tolerant. I split the trimmed `vouDate` on runs of non-digits. If that gives at least three pieces, the first three are year, month and day, and a trailing time such as "10:00:00" is ignored. If it gives one piece of exactly eight digits, I cut it as yyyyMMdd. Anything else gives null, which is what the getters return today, so an unparsable date still prints blank and does not throw. Month and day keep the text as written, so "2024-1-5" gives "1" and "5", with no zero padding invented. An explicit part that is only whitespace counts as unset.

Two examples. With `vouDate` "2024-03-15" and no parts set, the current getters return null, null and null. The new ones return "2024", "03" and "15". With `vouDate` "20240315" and `day` set to "16", the current code returns null, null and "16". The new code returns "2024", "03" and "16". Lombok's equals, hashCode and toString use getters when they exist, so those now see the derived values too. Two rows with the same `vouDate` and no parts still compare as before, because the derived values match.

A test should cover dash, slash and compact dates, a date with a time part, and an explicit part taking precedence. It should also cover a blank or malformed `vouDate` giving null. I will reword the three field comments so they say a part falls back to the voucher date.

@@ -87,11 +87,11 @@
     private String pageInfo;
     //所有页数
     private String acaPageInfo;
-    //制单日期年
+    //制单日期年（未设置时取凭证日期的年）
     private String year;
-    //制单日期月
+    //制单日期月（未设置时取凭证日期的月）
     private String month;
-    //制单日期日
+    //制单日期日（未设置时取凭证日期的日）
     private String day;
     //币别编码
     private String curCode ="RMB";
@@ -126,4 +126,39 @@
 
     private String mofDivCode;
 
+    public String getYear() {
+        return isBlank(year) ? vouDatePart(0) : year;
+    }
+
+    public String getMonth() {
+        return isBlank(month) ? vouDatePart(1) : month;
+    }
+
+    public String getDay() {
+        return isBlank(day) ? vouDatePart(2) : day;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 从凭证日期中截取年(0)、月(1)、日(2)，支持 yyyy-MM-dd、yyyy/MM/dd 与 yyyyMMdd，无法识别时返回 null
+     */
+    private String vouDatePart(int index) {
+        if (isBlank(vouDate)) {
+            return null;
+        }
+        String date = vouDate.trim();
+        String[] parts = date.split("[^0-9]+");
+        if (parts.length >= 3) {
+            return parts[index];
+        }
+        if (parts.length == 1 && date.length() == 8) {
+            int[] bounds = {0, 4, 6, 8};
+            return date.substring(bounds[index], bounds[index + 1]);
+        }
+        return null;
+    }
+
 }
